When looking up the old device by serial number returns several devices, the replacement page silently takes the first one and ignores the rest. The wrong device can then be shown and carried into the replacement, and the user gets no hint that there were others. If one of the returned devices has exactly the serial that was searched, the page should use that one, wherever it stands in the results. If none does, the user should be able to pick from the returned devices or cancel. A lookup that returns a single device should work as it does today.

The request in loadDeviceReplace asks for page 1 with a page size of 10, so the reply can hold up to ten devices. On code 0 with a non-empty list, the present code passes data.getData().getList().get(0) to bindDeviceInfo and never looks at the other entries. Nothing compares the returned serial with the deviceSN that was put in the request. The choice therefore rests entirely on the order the server happens to use.

That matters because this page decides which device gets replaced. Whether the server matches the serial in part or only in full is something I can't settle from the client, but a paged list as the answer to a serial query suggests that several hits are probably possible. When they occur, taking the first is a guess, and the user has no way of knowing a guess was made.

Take a search for AB1201 that returns AB12010 followed by AB1201. The present line binds AB12010, although the exact device is second in the list. With the new logic the loop skips AB12010, finds AB1201 and binds it without asking anything. Now take a search for AB12 that returns AB1200 and AB1201. Today AB1200 is bound. Afterwards neither serial equals AB12, so a dialog lists both and the one the user taps is bound.

I considered simply asking for one entry, or treating several results as a failure. The first keeps the guess and only hides it better; the second turns a usable answer into a dead end. Always showing a dialog for more than one result would be simple too, but it would interrupt someone who scanned a complete serial and has an exact hit. So the order is: a single entry is bound directly, then an exact serial match, and only then the user is asked. The comparison ignores case, and an entry without a serial is just not a match.

A single entry is bound even if its serial differs from the one searched. That is what happens today, and the task wants it kept, so I don't add a confirmation there. The empty case is also unaffected: the surrounding condition still requires a size above 0, and otherwise the oasis_device_not_can_replace toast appears. The page size stays at 10, so the dialog offers at most the entries of that first page; a broader search has to be narrowed with a longer serial.

For the dialog I use the platform AlertDialog with a plain item list, which needs only two imports and no new layout. Its title is the existing device_replace_select_old string and its cancel button uses the platform's own text, so no resources have to be added. Each row shows the device name with the serial in parentheses, because names alone may repeat. An empty name falls back to oasis_zan_wu rather than printing null. Cancelling calls nothing, so whatever device was bound before stays as it was.

The reply arrives asynchronously, so the user may already have left the page. Opening a dialog on a finishing activity can crash, and a picker popping up over another page would be confusing. The dialog method therefore returns early when the fragment is no longer added or the activity is finishing. The binding calls themselves get no such check, since their timing is the same as before. DeviceReplaceFragment opens this page by class through nextFragment, and that needs no change. Two comments do become false, the one at the top of the file and the one above the paging values, because both say the first entry is the one used, so they have to be reworded along with the code.

Tests should pin down the selection order: one entry is bound whatever its serial, an exact match in second place wins over the first entry, and a match differing only in case still counts. With two entries and no match, nothing may be bound until a row is tapped, and the tapped index must give the entry at that position. Cancelling must leave the previously bound device alone. It is also worth checking by hand that long names wrap legibly in the list rows.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the old device of a replacement by camera scan, by choosing from the device
  * list, or by typing a serial number. Every route ends in searchDevice or loadDeviceReplace, which
- * query the server and hand the first returned entry to bindDeviceInfo; that fills the detail
+ * query the server and hand one returned entry to bindDeviceInfo. When several entries come back
+ * and none has the searched serial, the user picks one. bindDeviceInfo fills the detail
  * views and sets deviceLoaded. The Next button then stops with a toast, uploads the configuration
  * first, or posts a sticky DeviceReplaceOldMessage and opens DeviceReplaceNewFragment. Shop
  * context arrives through sticky EventBus messages that set shopInfo and showAllDevices. All
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -403,7 +406,7 @@
         DeviceReplaceRequest request = new DeviceReplaceRequest();
         request.setShopId(shopId);
         request.setDevSN(deviceSN);
-        // Asks for page 1 with up to 10 entries, but only the first entry in the list is ever
+        // Asks for page 1 with up to 10 entries. bindMatchingDevice decides which of them is
         // bound.
         request.setPageIndex(1);
         request.setPageSize(10);
@@ -431,7 +434,7 @@
                     // A missing data object, a missing list or an empty list all mean the device
                     // cannot be replaced.
                     if (data.getData() != null && data.getData().getList() != null && data.getData().getList().size() > 0) {
-                        bindDeviceInfo(data.getData().getList().get(0));
+                        bindMatchingDevice(deviceSN, data.getData().getList());
                     } else {
                         ToastUtil.showToastBottom(R.string.oasis_device_not_can_replace);
                     }
@@ -442,6 +445,48 @@
                 }
             }
         }, url, UserManager.getCookie("NM.Maintain.DeviceReplace"), request);
+    }
+
+    /**
+     * Binds the only entry, or the one whose serial equals the searched one. If several entries
+     * came back and none matches exactly, the user is asked to choose.
+     */
+    private void bindMatchingDevice(String deviceSN, List<DeviceReplaceBean> devices) {
+        if (devices.size() == 1) {
+            bindDeviceInfo(devices.get(0));
+            return;
+        }
+        for (DeviceReplaceBean device : devices) {
+            if (device.getDevSN() != null && device.getDevSN().equalsIgnoreCase(deviceSN)) {
+                bindDeviceInfo(device);
+                return;
+            }
+        }
+        showDeviceChooser(devices);
+    }
+
+    private void showDeviceChooser(final List<DeviceReplaceBean> devices) {
+        // The response can arrive after the user has left the page.
+        if (!isAdded() || mActivity.isFinishing()) {
+            return;
+        }
+        String[] labels = new String[devices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            DeviceReplaceBean device = devices.get(i);
+            String name = TextUtils.isEmpty(device.getDevName()) ? getString(R.string.oasis_zan_wu) : device.getDevName();
+            labels[i] = name + " (" + device.getDevSN() + ")";
+        }
+        // Cancelling leaves the previously bound device, if any, as it is.
+        new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.device_replace_select_old)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindDeviceInfo(devices.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public final void uploadConfig(final boolean showDialog) {
